When a message contains more than one animated GIF, only the last one can be stopped. Calling clearGifResource ends the task of the most recently added image and leaves every earlier GIF running. Those earlier GIFs keep redrawing the TextView after the caller believes everything has been released, for example when a list row is recycled. Clearing should stop every GIF the builder has added through either setGifDrawable or setStream, in a single call. Building text with zero or one GIF should behave exactly as it does today.

The builder holds a single private field, imageSpan. Both setGifDrawable and setStream overwrite it with the span they have just created. clearGifResource checks that field for null and calls clearTask on it. The builder's job is to let a caller chain several pieces together, so any GIF added before the last one is left with no reference. No method can reach it again. The header comment and the field comment both admit this limit. For a builder whose purpose is mixing text and several GIFs, this is the obvious gap.

It matters more for setStream than for setGifDrawable. setStream wires the drawable to an UpdateListener that calls tv.postInvalidate() on every frame. An earlier GIF that is never cleared keeps invalidating the TextView for as long as its task runs. Take setStream(a).setContent("hi").setStream(b). Today clearGifResource calls clearTask only on b's span, and a's span keeps driving redraws. After the change it calls clearTask on both spans, in the order they were added.

I want the builder to remember every span it creates. A List of AnimatedImageSpan in call order replaces the single field. clearGifResource then loops over that list. With no GIFs added the list is empty and the loop does nothing, which matches today's null check. With exactly one GIF it calls clearTask on that one span, as it does now. The field is private, so replacing it breaks no other class. The public methods keep their names, signatures and return values, and the fluent chaining is unchanged.

The code suggests another route: keep the single field and also read the spans back from mSpannableStringBuilder with getSpans when clearing. That would work. But it depends on the spans still being in the text, and it makes clearing scan the whole text. An explicit list is simpler and keeps clearGifResource independent of whatever happens to the text in between.

Both adding methods currently repeat the same three steps: append a placeholder space, create the span, and set it over the last character with SPAN_EXCLUSIVE_EXCLUSIVE. Recording the span in the list would be a fourth repeated step. So I am moving all four into one private helper that takes the AnimatedGifDrawable. setGifDrawable passes its argument straight to the helper. setStream builds its drawable with the invalidate listener and then passes it in.

In setStream this moves the placeholder append to after the drawable is constructed. The constructor only receives the stream and a listener, so it probably never touches the builder. Either way the resulting text is the same: one space per GIF, covered by its span, at the same offsets as before. The comment about the exclusive placeholder space moves with the code into the helper, so it stays true.

The list is not emptied after clearing. Today a second call to clearGifResource calls clearTask on the last span again, and with the list a second call does the same for each span. That keeps repeated calls as harmless as they are now, and the spans really are still in the text. spannableClearText is unaffected: it still removes only the last setContent range, using contentStart and content.length(). The header comment needs a small fix. It now says that only the most recent span is remembered, which will be false. It should say that every span is remembered for clearGifResource and only the last text for spannableClearText. The two imports, ArrayList and List, go next to the existing InputStream import.

A test should add two GIFs with text between them and check that clearGifResource reaches both spans. It should also check that a builder with no GIFs clears without error, and that the built text is unchanged. For setContent("ab") followed by setStream(s), the text is four characters under both versions, with the span at offsets 3 to 4. The mix of setGifDrawable and setStream in one builder should also be covered, since both must add to the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView in a SpannableStringBuilder that starts with one space,
  * appending text and animated GIF image spans in call order. Each GIF takes an appended space
- * covered by an AnimatedImageSpan. Only the most recent span and text are remembered, for
- * clearing. build() shows the result.
+ * covered by an AnimatedImageSpan. Every span is remembered so clearGifResource can stop all
+ * of them; only the most recent text is remembered, for spannableClearText. build() shows the
+ * result.
  */
 package com.mineza.fui.support.glide;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichContentBuilder {
 
@@ -29,9 +32,10 @@
     InputStream stream;
 
     /**
-     * Refers only to the most recently added span, so clearGifResource reaches only that one.
+     * Every span added by setGifDrawable or setStream, in call order, so clearGifResource
+     * stops the tasks of all of them and not only the last one.
      */
-    private AnimatedImageSpan imageSpan;
+    private final List<AnimatedImageSpan> imageSpans = new ArrayList<>();
 
     public RichContentBuilder(TextView tv) {
         this.tv = tv;
@@ -45,7 +49,7 @@
     }
 
     public void clearGifResource() {
-        if (imageSpan != null)
+        for (AnimatedImageSpan imageSpan : imageSpans)
             imageSpan.clearTask();
     }
 
@@ -57,18 +61,22 @@
     }
 
     public RichContentBuilder setGifDrawable(AnimatedGifDrawable animatedGifDrawable) {
+        addImageSpan(animatedGifDrawable);
+        return this;
+    }
+
+    private void addImageSpan(AnimatedGifDrawable animatedGifDrawable) {
         // This space is the placeholder character that the image span covers; the span is
         // exclusive at both ends, so text appended later is not drawn over.
         mSpannableStringBuilder.append(" ");
-        imageSpan = new AnimatedImageSpan(animatedGifDrawable);
+        AnimatedImageSpan imageSpan = new AnimatedImageSpan(animatedGifDrawable);
         mSpannableStringBuilder.setSpan(imageSpan
                 , mSpannableStringBuilder.length() - 1, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        imageSpans.add(imageSpan);
     }
 
     public RichContentBuilder setStream(InputStream stream) {
         this.stream = stream;
-        mSpannableStringBuilder.append(" ");
         AnimatedGifDrawable animatedGifDrawable = new AnimatedGifDrawable(stream, new AnimatedGifDrawable.UpdateListener() {
             @Override
             public void update() {
@@ -77,9 +85,7 @@
                 tv.postInvalidate();
             }
         });
-        imageSpan = new AnimatedImageSpan(animatedGifDrawable);
-        mSpannableStringBuilder.setSpan(imageSpan
-                , mSpannableStringBuilder.length() - 1, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addImageSpan(animatedGifDrawable);
         return this;
     }
 
